The device list always shows every device the merchant owns, so finding the idle ones, or the faulty ones that need attention, means scrolling through everything. The screen should be able to limit the list to one status group (idle, offline, running or fault) and go back to showing all devices. Each device must stay in the same group it gets its status label from today. Taps on a row must still identify the right device in the screen's own list. A filtered view must not shift positions under the tap handler.

Today the adapter shows one row per entry in mDeviceList. getItemCount returns the list size, or zero for a null list, and update(position) reads mDeviceList.get(position) directly. The status label comes from a switch on item.state. Code 1 shows the idle label in green, code 2 offline in gray, codes 3 and 4 running in red, and 5, 6, 7 and every other value fall into the shared default branch and show fault in gray. Nothing lets the screen narrow the rows. A merchant with many machines who only cares which ones are free right now has to read every label.

The grouping already exists, but only as the case labels of that switch. The filter needs the same grouping, and copying the case lists a second time would let the two drift apart. So I pull the mapping into one small static method, categoryOf(int state), that returns a group number. Both the switch in update and the filter use it. The switch then runs on the group instead of the raw code, and the four branches keep exactly today's texts and colors. The comment above it has to change, because it describes the raw codes. It should now say that the grouping lives in one place and that unknown codes still end up as fault.

The groups become public constants: FILTER_ALL = 0, FILTER_IDLE = 1, FILTER_OFFLINE = 2, FILTER_RUNNING = 3 and FILTER_FAULT = 4. A new mStateFilter field defaults to FILTER_ALL. setStateFilter stores the value and calls notifyDataSetChanged, and getStateFilter reads it back. Any value outside 0..4 falls back to FILTER_ALL rather than showing an empty list with no clear reason. Setting the filter that is already active returns early, so the view does not redraw needlessly.

The main design question is how filtered rows map back to the caller's list. One obvious approach is to build a list of visible indices whenever the filter changes. But the constructor keeps the caller's list by reference. The activity fills mDeviceList itself and most likely just calls notifyDataSetChanged afterwards, so a cached index list would go stale without anyone rebuilding it. Instead I count matches in getItemCount and find the n-th match in a helper, toListIndex, each time they are needed. Both are linear in the list size. That is fine for a merchant's device list, and they always reflect the list as it is at that moment. With FILTER_ALL both short-circuit, so the unfiltered path does the same work as today: the size, or position itself.

Positions are the second trap. The activity probably handles onViewClick by looking up its own mDeviceList with the position it receives. Under a filter, adapter position 0 may be list index 3, so reporting the adapter position would open the wrong device. The click handler therefore reports the list index that toListIndex resolved at bind time. I update the comment there to say so. Without a filter the two numbers are the same, so current behaviour does not change.

Example: the list holds states [2, 1, 5, 1]. Today getItemCount is 4, row 0 shows offline, and tapping row 2 sends ("item", 2). With FILTER_IDLE, getItemCount becomes 2. Row 0 resolves to list index 1 and row 1 to list index 3, both shown as idle in green, and tapping row 1 sends ("item", 3). With FILTER_FAULT, only the state-5 entry at index 2 shows, and a tap sends ("item", 2). A device with state 0 or -1 lands in the fault group, just as the default branch shows it as fault today.

Edge cases. A null list still gives zero rows, because getItemCount checks for null before anything else. toListIndex is only called from binding, which never asks for a position at or beyond getItemCount. If it somehow runs past the end, it throws IndexOutOfBoundsException with the position and filter, instead of returning a sentinel that would surface later as a confusing get(-1). If a filter matches nothing, getItemCount returns 0. The activity's check for fewer than one item then treats the list as empty, which is probably the right empty-state behaviour, though its wording may want to mention the filter later.

Nothing callers use today changes. The constructor, setOnViewClickListener, the OnViewClickListener interface and the "item" tag all stay as they are. getItemCount returns the same value while no filter is set, which is the default. I leave tv_right alone, since this feature has nothing to do with it. The class header comment gains a sentence about the optional filter and about taps reporting the index into the caller's list.

For tests, categoryOf should be checked at the edges: 1 to idle, 2 to offline, 3 and 4 to running, and 5, 7, 0 and -1 to fault. getItemCount should be checked per filter for a mixed list and for a null list. toListIndex should map correctly under a filter, and toListIndex(position) should equal position under FILTER_ALL. setStateFilter should fall back to FILTER_ALL on out-of-range input, such as 9.

A test should also show that the caller can change the list after a filter is set, for example by adding an idle device, and that getItemCount under FILTER_IDLE reflects the new entry with no extra call. That is the reason for not caching indices. The label text and color for each group should also be confirmed unchanged, since the switch now runs on group numbers rather than raw codes.

@@ -2,7 +2,8 @@
  * Lists devices with a name, a colored status label and a device number line, and reports row taps
  * to an optional listener tagged item. The status label and its color come from the device's
  * numeric state code. The constructor keeps the caller's list by reference, and a null list shows
- * no rows.
+ * no rows. An optional state filter limits the rows to one status group; taps then still report
+ * the device's index in the caller's list, not the row position.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IDLE = 1;
+    public static final int FILTER_OFFLINE = 2;
+    public static final int FILTER_RUNNING = 3;
+    public static final int FILTER_FAULT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<Device> mDeviceList;
     private OnViewClickListener mListener;
+    private int mStateFilter = FILTER_ALL;
 
     public DeviceListAdapter(Context context, List<Device> deviceList) {
         mContext = context;
@@ -34,7 +42,13 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList != null ? mDeviceList.size() : 0;
+        if (mDeviceList == null) return 0;
+        if (mStateFilter == FILTER_ALL) return mDeviceList.size();
+        int count = 0;
+        for (Device device : mDeviceList) {
+            if (categoryOf(device.state) == mStateFilter) count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +66,46 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only devices whose state falls into the given group; values outside FILTER_ALL to
+     * FILTER_FAULT show all devices.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAULT) filter = FILTER_ALL;
+        if (mStateFilter == filter) return;
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    // 1 is idle, 2 is offline, 3 and 4 are running; 5, 6, 7 and any other code count as fault.
+    private static int categoryOf(int state) {
+        switch (state) {
+            case 1:
+                return FILTER_IDLE;
+            case 2:
+                return FILTER_OFFLINE;
+            case 3:
+            case 4:
+                return FILTER_RUNNING;
+            default:
+                return FILTER_FAULT;
+        }
+    }
+
+    // Maps a row position to the index of the device in the caller's list under the current filter.
+    private int toListIndex(int position) {
+        if (mStateFilter == FILTER_ALL) return position;
+        int seen = -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (categoryOf(mDeviceList.get(i).state) == mStateFilter && ++seen == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " for filter " + mStateFilter);
     }
 
     public interface OnViewClickListener {
@@ -73,28 +127,26 @@
         }
 
         void update(final int position){
-            final Device item=mDeviceList.get(position);
-            // 1 is idle in green, 2 is offline in gray, and 3 and 4 are running in red. 5, 6, 7
-            // and any other code, including 0 or a negative value, reach the shared branch and
-            // show fault in gray. Every path sets both text and color, so recycled holders never
-            // keep an old state.
-            switch (item.state){
-                case 1:
+            final int listIndex=toListIndex(position);
+            final Device item=mDeviceList.get(listIndex);
+            // categoryOf holds the only state grouping: idle shows in green, offline in gray,
+            // running in red, and every other code, including 0 or a negative value, shows fault
+            // in gray. Every path sets both text and color, so recycled holders never keep an old
+            // state.
+            switch (categoryOf(item.state)){
+                case FILTER_IDLE:
                     tv_state.setText("（空闲）");
                     tv_state.setTextColor(ResUtil.getColor(mContext,R.color.colorGreen));
                     break;
-                case 2:
+                case FILTER_OFFLINE:
                     tv_state.setText("（离线）");
                     tv_state.setTextColor(ResUtil.getColor(mContext,R.color.gray_normal));
                     break;
-                case 3:
-                case 4:
+                case FILTER_RUNNING:
                     tv_state.setText("（运行中）");
                     tv_state.setTextColor(ResUtil.getColor(mContext,R.color.colorRed));
                     break;
-                case 5:
-                case 6:
-                case 7:
+                case FILTER_FAULT:
                 default:
                     tv_state.setText("（故障）");
                     tv_state.setTextColor(ResUtil.getColor(mContext,R.color.gray_normal));
@@ -106,8 +158,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from bind time and goes out with the tag item.
-                    if (mListener!=null) mListener.onViewClick("item",position);
+                    // The index into the caller's list comes from bind time and goes out with the
+                    // tag item, so it names the right device even while a filter hides rows.
+                    if (mListener!=null) mListener.onViewClick("item",listIndex);
                 }
             });
         }
